LoaderRelativeLayout can end up showing two states at once, or the wrong one. Hiding the loading state while the empty state is up brings the content back underneath the empty message, and hiding the empty state during loading does the same under the spinner. A screen that finishes loading or reports an empty result before the first layout pass is still switched to the spinner afterwards. With no content child, asking for loading twice hides the spinner. Exactly one state should show, and an early choice should stick. The setup repeated across the constructors should exist once.

The widget has three possible pictures: the content, the loading overlay and the empty overlay. The present code treats them as alternatives only when an overlay is being shown, by detaching the other one. showLoading and showEmpty each set the visibility of child 0 on their own terms, and neither asks whether the other overlay is still attached before making the content visible again.

The clearest case is showEmpty(true) followed by showLoading(false), which is a natural order for a screen that first reports an empty result and then ends its loading phase. After the first call emptyView is attached and child 0 is GONE. The second call finds loadingView without a parent, skips removeView, and still sets child 0 to VISIBLE. The result is the content and the empty message together. The current comment on showLoading even describes this behaviour, so it is known, but I cannot see a use for it.

The mirror case is showEmpty(false) while loading is shown. emptyView has no parent, so nothing is removed, yet child 0 becomes VISIBLE while loadingView remains attached over it. Both cases have the same cause: the visibility of the content follows from the argument of the last call, when it should follow from which overlays are attached.

I therefore want one place that decides the content's visibility from the actual situation. updateContentVisibility checks whether loadingView or emptyView has a parent, and sets the content to GONE if either does and to VISIBLE otherwise. showLoading and showEmpty then only attach and detach overlays, and both finish by calling it. For the first example, showLoading(false) leaves emptyView attached, so the content stays GONE and only the empty message shows.

An enum holding the current state would also work, but it would duplicate information the view tree already carries. loadingView and emptyView are public and mutable, so a separate field could disagree with what is really attached. The existing code already uses the parent property to decide whether to add or remove an overlay, and asking the same question for the content keeps a single source of truth.

The second weakness is the initial loading state. The global layout listener calls showLoading(true) on the first layout pass whenever shouldStartWithLoading is still true, and it is true by default. If a screen calls showLoading(false) before that pass, perhaps because its data is already at hand, the listener then puts the spinner up, and it stays until somebody calls the widget again. With showEmpty(true) before the pass, the listener's call detaches the empty overlay and replaces it with the spinner.

Both of those calls are explicit decisions about what to show, so they should cancel the pending initial loading. Clearing shouldStartWithLoading in the false branch of showLoading and the true branch of showEmpty does this with the flag the listener already reads. A caller that reads the property afterwards will find it false, which is a visible difference, so its comment needs to say so. Removing the listener early would need a reference to it and care about which ViewTreeObserver holds it, for no gain.

showEmpty(false) must not clear the flag. It says only that the empty message is unwanted and nothing about loading, and a screen may well call it as part of its setup while relying on the initial spinner. That sequence keeps giving the spinner on the first pass. showLoading(true) before the pass needs no special treatment either, because the listener's second showLoading(true) finds the overlay already attached and does not add it again.

The third weakness is the assumption that child 0 is always the content. If the layout has no children, the first showLoading(true) finds nothing to hide and adds loadingView, which then becomes child 0. A second showLoading(true) sets child 0 to GONE, so the spinner hides itself. The listener makes this easy to reach: one explicit call before the first layout pass plus the listener's own call are enough.

For that reason the content lookup takes the first child that is neither loadingView nor emptyView. With ordinary content at index 0 it finds the same view as getChildAt(0). With no content it finds null, the safe call does nothing, and the spinner keeps its visibility however often showLoading(true) runs. I compare by identity, since the question is whether this is the same view object. Only the first such child is managed, so further siblings are left alone as they are now.

All three constructors repeat the same inflation, label lookup, translationZ and listener registration. Any change to the initial behaviour would have to be made three times, and it is easy to miss one. An init block runs for each of these secondary constructors after the super call, so the setup can live there once, while every constructor still passes its own arguments to its own super constructor. I prefer that to one constructor with default arguments, because it leaves the choice of super constructor untouched.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to come after loadingView, emptyView and mEmptyTV. If it came before them, their null initializers would wipe out the inflated views. Placed after them, everything is ready when construction returns, and the review question screen, which calls setTheme straight after findViewById, still gets an inflated loadingView. The public names and signatures stay, so the nullable mLoaderRL property in BaseFilterRecyclerView compiles as before.

One consequence deserves a check among the callers. A screen that calls showEmpty(true) and then showLoading(false) currently has its content visible beneath the message, and might by accident depend on that content receiving a pull-down gesture. Since showEmpty(true) alone already hides the content, I think that dependence is unlikely, but it is worth looking for. Such a screen would get its content back with showEmpty(false). Where neither overlay is attached, showLoading(false) still makes the content VISIBLE, including content that started out as GONE.

Tests should pin the sequences rather than single calls. After showEmpty(true) and showLoading(false), emptyView has a parent and the content is GONE; after showLoading(true) and showEmpty(false), the same holds with loadingView. Calling showLoading(false) or showEmpty(true) before the first layout pass must leave loadingView unattached after it, while showEmpty(false) alone must still lead to the spinner. An empty layout given showLoading(true) twice must keep loadingView VISIBLE. It is also worth building the widget through each constructor and checking that both overlays are inflated, since the init block now serves all three.

@@ -1,10 +1,9 @@
 /*
- * A RelativeLayout that swaps its content, taken to be child 0, for a loading overlay or an
- * empty-state overlay. Each constructor inflates both overlays unattached, lifts them with
+ * A RelativeLayout that swaps its content, the first child that is not an overlay, for a loading or
+ * empty-state overlay. The init block inflates both overlays unattached, lifts them with
  * translationZ 1 so they draw above siblings, and sets the empty text from LabelManager. A
- * one-shot global layout listener shows loading on the first layout pass. showLoading and
- * showEmpty detach the other overlay, hide child 0 and append their own overlay, so child 0 stays
- * the content.
+ * one-shot global layout listener shows loading on the first layout pass unless the caller has
+ * already chosen another state. The content is visible only while neither overlay is attached.
  */
 package com.welmevan.vmore.widget
 
@@ -25,24 +24,23 @@
 class LoaderRelativeLayout : RelativeLayout {
     /**
      * Read only on the first layout pass, so it must be cleared before then to skip the initial
-     * loading state.
+     * loading state. showLoading(false) and showEmpty(true) clear it as well, because the caller has
+     * then already chosen what to show.
      */
     var shouldStartWithLoading = true
     var loadingView: View? = null
     var emptyView: View? = null
     var mEmptyTV: TextView? = null
 
-    constructor(context: Context): super(context) {
+    // Runs for every constructor; it must stay below the properties, whose initializers would
+    // otherwise reset the views to null.
+    init {
         loadingView = LayoutInflater.from(context).inflate(R.layout.loader_relativelayout, this, false)
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_relativelayout, this, false)
         mEmptyTV = emptyView?.findViewById(R.id.mEmptyTV)
         mEmptyTV?.text = LabelManager.getLabel("nothing_found._pull_down_to_refresh")
-        emptyView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
-        loadingView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
+        emptyView?.let { ViewCompat.setTranslationZ(it, 1f) }
+        loadingView?.let { ViewCompat.setTranslationZ(it, 1f) }
         // The listener removes itself after its first call, so later layouts never show loading
         // again.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,77 +51,47 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        loadingView = LayoutInflater.from(context).inflate(R.layout.loader_relativelayout, this, false)
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_relativelayout, this, false)
-        mEmptyTV = emptyView?.findViewById(R.id.mEmptyTV)
-        mEmptyTV?.text = LabelManager.getLabel("nothing_found._pull_down_to_refresh")
-        emptyView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
-        loadingView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (shouldStartWithLoading) showLoading(true)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        loadingView = LayoutInflater.from(context).inflate(R.layout.loader_relativelayout, this, false)
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_relativelayout, this, false)
-        mEmptyTV = emptyView?.findViewById(R.id.mEmptyTV)
-        mEmptyTV?.text = LabelManager.getLabel("nothing_found._pull_down_to_refresh")
-        emptyView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
-        loadingView?.let {
-            ViewCompat.setTranslationZ(it, 1f)
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (shouldStartWithLoading) showLoading(true)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * The parent check makes repeated true calls add the overlay once. False makes child 0 visible
-     * even if the empty overlay is still attached.
+     * The parent check makes repeated true calls add the overlay once. False brings the content back
+     * only if the empty overlay is not attached.
      */
     fun showLoading(shouldShow: Boolean){
         if (shouldShow) {
             hideEmpty()
-            getChildAt(0)?.visibility = View.GONE
             if (loadingView?.parent == null) {
                 addView(loadingView)
             }
         } else {
-            if (loadingView?.parent != null) {
-                removeView(loadingView)
-            }
-            getChildAt(0)?.visibility = View.VISIBLE
+            shouldStartWithLoading = false
+            hideLoading()
         }
+        updateContentVisibility()
     }
 
     fun showEmpty(shouldShow: Boolean){
         if (shouldShow) {
-            // Only detaches the loading overlay; child 0 is hidden on the next line either way.
+            shouldStartWithLoading = false
             hideLoading()
-            getChildAt(0)?.visibility = View.GONE
             if (emptyView?.parent == null) {
                 addView(emptyView)
             }
         } else {
-            if (emptyView?.parent != null) {
-                removeView(emptyView)
-            }
-            getChildAt(0)?.visibility = View.VISIBLE
+            hideEmpty()
         }
+        updateContentVisibility()
+    }
+
+    // The overlays are skipped so that an overlay never hides itself when there is no content.
+    private fun updateContentVisibility(){
+        val content = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== loadingView && it !== emptyView }
+        val isCovered = loadingView?.parent != null || emptyView?.parent != null
+        content?.visibility = if (isCovered) View.GONE else View.VISIBLE
     }
 
     private fun hideLoading(){
